The store info reply handling spells out the same server-error outcome, code 400 with the text 服务器返回异常, in four separate branches. Define that outcome only once so the branches cannot drift apart. What listeners receive for every reply must stay exactly the same.

In onResponse, four branches end in the same pair of assignments: msg.what becomes 400 and msg.obj becomes 服务器返回异常. They are the catch after the serverFlag check, the else and the catch around the modelError500 type check, and the catch after errorMessageModel.detail. The two fields only make sense together, yet nothing ties them. Someone who rewords the text or changes the code has to find all four, and missing one gives the same kind of failure two different results.

I want one small private method in the callback, setServerError, which takes the Message and fills both fields. Putting the failure values into msg ahead of the switch would be shorter still, but then the branch that sets what to 500 would carry an error text it does not assign today, and ServiceHandler might look at it. A single try around the whole switch would also reach branches that probably let exceptions through at present. Calling a method at the four spots avoids both risks.

The method has to set both fields every time, because a catch can run after the try has already assigned something to msg; the present pairs overwrite both, and so will the call. The branch that passes on responseModel.errorCode and the one that passes on errorMessageModel.detail stay as they are, since their texts come from the reply. ShopManagementActivity only constructs the service with a listener and calls sendRequest, so it needs no change.

Take a 500 reply whose type is 10011001: what is 500 before and after, and the method is never called. With type 10010000 the else branch gives what 400 and 服务器返回异常 now, and the call gives the same two values. A test should pin down both of those replies, plus an unparsable body for each of the three catches, checking the code and the text together.

@@ -96,8 +96,7 @@
                         }
                     } catch (Exception ex) {
                         // Reading or mapping errors produce the fixed server-error text.
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setServerError(msg);
                     }
                     break;
                 case 401:
@@ -114,12 +113,10 @@
                         if ("10011001".equals(String.valueOf(modelError500.type)) || "10011002".equals(String.valueOf(modelError500.type))) {
                             msg.what=500;
                         } else {
-                            msg.what = 400;
-                            msg.obj = "服务器返回异常";
+                            setServerError(msg);
                         }
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setServerError(msg);
                     }
                     break;
                 default:
@@ -131,13 +128,20 @@
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(errorBody, ErrorMessageModel.class);
                         msg.obj = errorMessageModel.detail;
                     } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setServerError(msg);
                     }
                     break;
             }
 
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Turns the message into a failure with the fixed server-error text.
+         */
+        private void setServerError(Message msg) {
+            msg.what = 400;
+            msg.obj = "服务器返回异常";
         }
     };
 
